The copy and share icons in the chapter overview header can be greyed out, yet they still react to taps while greyed, so the header looks unavailable but behaves as if it were active. A screen should be able to ask that greyed icons ignore taps until they are shown as normal again. This must be optional: screens that do not ask for it keep today's behaviour.

Today `setEnableImg` only swaps drawables. After `setEnableImg(false)` both icons show their `_unenable` images, but the views themselves are untouched, and the class comment says outright that this does not change whether they respond to taps. A tap on a greyed copy icon is therefore still forwarded to the `ActionListener`. Any screen that wants greyed to mean inactive has to remember the state itself and check it in its own callbacks, even though the header was the one told to grey the icons.

I don't want to make `setEnableImg` block taps for everyone. A screen may rely on receiving the tap while the icons are grey, probably to explain that the content is not ready yet. So this becomes an opt-in, `setIgnoreTapsWhenGreyed`, off by default. `AiChapterOverviewAdapter` holds this view in its header holder and keeps getting the same taps until something turns the option on.

The obvious mechanism would be `setEnabled`, but the share icon already uses that flag: a share tap disables it for one second and then it comes back. If greying used the same flag, the end of that second would revive a greyed share icon, and un-greying could cut the pause short. I use `setClickable` instead, which Android keeps separately from the enabled state, so neither mechanism overwrites the other. It also means an accessibility service doesn't see a greyed icon as clickable. The cost is that an unclickable view doesn't consume the touch, so it can reach a clickable parent. I note that in the method's comment, and whoever adopts the option should check whether the surrounding row reacts to clicks.

The two calls must work in either order, so the header has to remember the last value passed to `setEnableImg`, starting as true because nothing has been greyed yet. Clickability is then `imgEnabled || !ignoreTapsWhenGreyed`. With the option on, `setEnableImg(false)` gives false for both icons, where the present code leaves a tap on copy reaching `onCopy`; `setEnableImg(true)` gives true again. Turning the option off while the icons are grey evaluates `false || !false`, so they respond once more. While the option is off, `setEnableImg` doesn't touch clickability at all, so a caller that adjusts the public `copyView` or `shareView` directly isn't overridden by it.

A test should pin down that greying without the option leaves both icons clickable, that greying with it makes both unclickable whichever call comes first, and that un-greying or switching the option off restores them. The case most worth covering is share tapped and then greyed within the one-second pause: once the pause ends the icon is enabled again but must still be unclickable. The class comment and the comment inside `setEnableImg` both say that only the images change, so they need rewording too.

@@ -2,8 +2,8 @@
  * A header row that inflates a layout holding copy and share icons and forwards their taps to an
  * optional ActionListener. The copy tap is passed straight through. The share tap first disables
  * the share icon for one second, so repeated taps within that time are not forwarded. setEnableImg
- * swaps both icons between their normal and greyed images but does not change whether they respond
- * to taps.
+ * swaps both icons between their normal and greyed images. Greyed icons still respond to taps
+ * unless setIgnoreTapsWhenGreyed has been turned on.
  */
 package com.ralvafen.android.app.audio.ai;
 
@@ -71,12 +71,41 @@
      * 设置复制和分享按钮是否可用
      */
     public void setEnableImg(boolean enable) {
-        // Only the images change here; the enabled state of both views is left as it is.
+        // The enabled state of both views is left as it is, because the share pause relies on it.
+        imgEnabled = enable;
         if (shareView != null) {
             shareView.setImageResource(enable ? R.drawable.icon_ai_share : R.drawable.icon_ai_share_unenable);
         }
         if (copyView != null) {
             copyView.setImageResource(enable ? R.drawable.icon_ai_copy : R.drawable.icon_ai_copy_unenable);
+        }
+        if (ignoreTapsWhenGreyed) {
+            updateClickable();
+        }
+    }
+
+    // Last value passed to setEnableImg; the icons count as normal until it is called.
+    private boolean imgEnabled = true;
+
+    private boolean ignoreTapsWhenGreyed;
+
+    /**
+     * When on, the icons ignore taps while setEnableImg has greyed them. Off by default. May be
+     * called before or after setEnableImg. An ignored touch is not consumed by the icon, so a
+     * clickable parent can still receive it.
+     */
+    public void setIgnoreTapsWhenGreyed(boolean ignore) {
+        ignoreTapsWhenGreyed = ignore;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = imgEnabled || !ignoreTapsWhenGreyed;
+        if (shareView != null) {
+            shareView.setClickable(clickable);
+        }
+        if (copyView != null) {
+            copyView.setClickable(clickable);
         }
     }
 
